A complaint-box entry holds its pictures in two unconnected places: a single image address and an array of them. Nothing in the class offers both together, so anyone who wants to show every picture of an entry has to merge the two by hand, coping with missing values and an address that appears in both.

Let an entry give all its image addresses in one ordered collection, the single address first, without blanks or repeats, and empty when there are no pictures. The two existing properties, their accessors, the printed text and the set of bean properties should stay as they are.

The entry carries two sources of pictures. One is imgUrl, a plain string returned as it is by getImgUrl, and the other is the urls array. The comment on imgUrl says outright that it is kept apart from the array and that nothing fills one from the other. That is a fair description of storage, but it leaves the question "which pictures does this complaint have?" without an answer in the class itself. Whoever asks it has to know about both properties and combine them correctly.

Combining them is slightly fiddly. Either property can be null when it was never set, an array can hold null or empty elements, and the same address can sit in both places. Take an entry whose imgUrl is "a.png" and whose urls are "a.png", "b.png" and "". Today getImgUrl gives "a.png" and getUrls gives the three-element array, so a naive concatenation yields "a.png" twice and a blank at the end. With the new method the same entry gives a list of exactly "a.png" and "b.png".

One alternative is to join the two at write time, letting a setter for one property also touch the other. I reject that because it changes what existing readers get back, and it makes the result depend on the order in which setters run. Deriving the list on demand leaves both stored values alone, so the statement that neither fills the other stays true. I only extend that comment to point at the place where they are read together.

The name matters more than usual here. This is a value object, probably turned into JSON or described to clients by tools that look for getter methods. A method called getAllImageUrls would look like a new property and could show up in payloads, or be rejected when such a payload is read back. I therefore call it allImageUrls, with no get prefix, and say why in its comment so that nobody renames it for consistency later. Whether some reader of this class goes by anything other than bean conventions still has to be checked, but a plain method name is the safest choice.

For order, I put imgUrl first and then the array elements in their own order. The class does not say which picture is the main one, but a single address held separately is probably the one to lead with, and a fixed order is needed in any case. When an address repeats, its first position wins. So imgUrl "b.png" with urls "a.png" and "b.png" gives "b.png", "a.png".

Blank means null, empty or only whitespace. I use trim for that test only and store the address untouched, so an address with a stray space around it comes out exactly as it was set and counts as different from the same address without the space. Cleaning addresses is not this method's business. Duplicates are found with contains on the growing list, which is linear per address, but a complaint has a handful of pictures and a set would add an import for no real gain.

The result is a new ArrayList on every call, so a caller can sort or trim it without disturbing the entry. An entry with neither property set gives an empty list, not null, which lets callers loop over it directly. The null check on the array is needed because the enhanced for loop would otherwise throw. The only new import is java.util.ArrayList. The header comment says that state is read through getters, which stays accurate for stored state, but it should mention the one derived view and that toString does not print it.

Tests should pin down the overlapping example above, the case where only imgUrl is set, the case where only the array is set, and the entry with neither. They should also check that null and whitespace elements are skipped, that changing the returned list leaves getUrls and getImgUrl as they were, and that the bean properties found by introspection do not include the combined list.

@@ -2,12 +2,14 @@
  * Represents one complaint-box feedback entry: who gave it, which service organisation, when, its
  * content, the plot ids, an audit status code, image addresses, a score and a list of operation
  * log entries. All state is written through setters and read through getters. toString prints
- * every field by calling those getters.
+ * every field by calling those getters. allImageUrls is the one derived view: it combines the
+ * two image properties on each call, is not stored, and is not printed by toString.
  */
 package com.elvovex.eop.socialServiceOss.api.vo;
 
 import com.elvovex.eop.platform.api.vo.OperationInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -71,7 +73,7 @@
 
     /**
      * A single image address kept apart from the urls array. It carries no Description label, and
-     * nothing here fills one from the other.
+     * nothing here fills one from the other. Use allImageUrls to read the two together.
      */
     private String imgUrl;
 
@@ -180,6 +182,38 @@
         return this.imgUrl;
     }
 
+    /**
+     * All image addresses of this entry: imgUrl first, then the elements of urls in their order.
+     * Blank addresses are left out, and an address that occurs more than once is listed only at
+     * its first position. Without any image the list is empty, never null.
+     *
+     * The list is built anew on each call, so changing it does not affect this entry. The name has
+     * no get prefix on purpose, so that the list does not become a bean property of its own.
+     */
+    public List<String> allImageUrls() {
+        List<String> result = new ArrayList<String>();
+        addImageUrl(result, this.getImgUrl());
+        String[] more = this.getUrls();
+        if (more != null) {
+            for (String url : more) {
+                addImageUrl(result, url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends the address exactly as given, unless it is blank or already in the list.
+     */
+    private static void addImageUrl(List<String> target, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        if (!target.contains(url)) {
+            target.add(url);
+        }
+    }
+
     public List<OperationInfo> getOperationInfos() {
         return this.operationInfos;
     }
